The payment data request passes the caller's price label to Google Pay unchanged as the total price. Google Pay accepts only plain digits with an optional two-digit fraction, so labels such as "$12.50", "1,250.00" or "12.5" produce a request it cannot use, and nothing flags the problem before the sheet opens. Accept US dollar amounts as they are normally displayed, including decimal-comma notation, and send the matching plain amount. Labels already in the accepted form must go out unchanged. If a label contains no clear US dollar amount, no payment data request should be produced, because a guess could charge the wrong sum.

`getPaymentDataRequest` takes a parameter called `priceLabel` and hands it straight to `getTransactionInfo`, which puts it under `totalPrice`. The comment there admits the weakness: the price is sent as given, so it must already be a decimal string such as "12.50". The signature says only `String`, and the name suggests text meant for display. The view model passes its own `priceLabel` to this function, so whatever form that text has ends up in the JSON.

The form matters because Google Pay documents a narrow pattern for `totalPrice`: one or more digits, optionally followed by a point and exactly two digits. A dollar sign, a thousands separator or a single decimal digit falls outside it. `JSONObject` has no opinion on the contents of a string, so the `JSONException` handler never fires for a bad price. The function returns a normal-looking object, and the failure can only come later, from the wallet side, where the cause is harder to trace.

Take "$1,250.00" as an example. Under the present lines `totalPrice` becomes "$1,250.00", with both the sign and the comma, and the request is unusable. With the conversion in place, the dollar sign is stripped, the amount matches the decimal-point pattern, the comma is dropped from the whole part, and `totalPrice` becomes "1250.00". A label of "12.5" goes out today as "12.5" and becomes "12.50", because one cents digit means tenths and is padded on the right.

I could ask every caller to format the price correctly, but that leaves the trap where it is and spreads knowledge of Google Pay's format beyond the object that builds the request. This object already decides the currency, the country and the price status, so the format of the amount belongs here too. Keeping the signature as it is also means the existing call compiles and benefits without any change.

`NumberFormat` would be the obvious library tool, but I don't want it here. Its result depends on a locale that I would have to guess, and its `parse` method stops quietly at the first character it does not understand. With a US format, "12,50" can be read as 1250, which is a hundred times the intended charge. Stripping every character that is not a digit or a point has the same flaw, and it also turns "-5.00" into a positive amount. For a sum that is charged with status `FINAL`, I want a strict match of the whole text or no match at all.

So I use two patterns, each of which has to match the entire amount. `POINT_AMOUNT` covers the US notation: plain digits or comma-separated groups of three, with an optional point and one or two cents digits. `COMMA_AMOUNT` covers the notation that a device set to many European locales may produce, such as "12,50" or "1.250,00". There the comma and the cents are mandatory, and that requirement keeps the two notations apart.

The ambiguous inputs are the ones with a single separator followed by three digits. "1,250" matches only `POINT_AMOUNT`, so it is read as 1250, which is the normal US reading, and money is not written with three decimal places. "1.250" matches neither pattern: after a point I allow at most two digits, and `COMMA_AMOUNT` insists on a comma. It could mean 1250 or a badly rounded 1.25, so the right answer is to refuse it. The same rule refuses "12.505" instead of rounding it silently.

Currency marks need care because the request always says USD. I strip only "USD", "US$" and "$", at either end, and trim after each one, so "USD 12.50", "$12.50 USD" and "12,50 $" all work. Kotlin's `trim` also removes the no-break space that locale-aware formatting tends to place before a trailing symbol. "USD" and "US$" come before "$" in the list, since a trailing "US$" would otherwise lose its dollar sign and leave "US" behind. A euro sign, or a prefix such as "CA$", survives the stripping, matches no pattern and is refused, so a foreign amount is never presented as dollars.

Both patterns allow the whole part to be missing, because a format like "#.00" writes fifty cents as ".50". That label becomes "0.50". The consequence is that an empty string would satisfy `POINT_AMOUNT`, where the cents are optional as well, so the conversion has to reject an empty amount before matching. That covers an empty label, a label of only spaces and a lone "$". Today an empty label is sent as an empty `totalPrice`.

Labels that already have the accepted form must come out identical, since that is what a correct caller passes now. I therefore assemble the result from the matched text and do not go through `BigDecimal`. "12.50" gives "12.50", and "12" gives "12", not "12.00", because no fraction is added where none was written. "0.00" also passes as it does now; whether a zero total makes sense is a question for the caller. This approach needs no new import either.

For a label that cannot be read, null is the natural result. The return type is already `JSONObject?`, and null already stands for a request that could not be built, so a caller has to deal with it anyway. Throwing would break the rule stated in the header comment that both requests return null instead of throwing. The view model probably skips the payment when it gets null, but it still has to be checked that the user then sees some message. That visible difference is deliberate: no request at all is better than one that cannot succeed.

I convert the label before the `try` block, ahead of any JSON work. The card method in the request depends on stored payment types, and the header says each call reads the database again, so an unusable label should not cost that read. It also keeps the two reasons for null separate in the code: the early return is about the amount, while the catch remains about JSON building. The ready-to-pay request carries no price, so the new rule does not concern it.

Two comments become false and have to change with the behaviour. The note in `getTransactionInfo` that the price is sent as given should say where the price comes from and why USD matters to the accepted marks. The file header should mention that the label may be written for display, and that an unclear amount is a second reason for a null payment data request. `getPaymentDataRequest` also deserves a description of its own, because its accepted input is now part of its contract.

A test should pin the pairs down through `transactionInfo.totalPrice`: "12.50" and "12" unchanged, "12.5" to "12.50", "$1,250.00" and "1.250,00 $" to "1250.00", "1,250" to "1250", and ".50" to "0.50". It should expect null for "", "$", "-5.00", "1.250", "12.505", "1,25,000", "€12.50" and "CA$12.50". Amounts grouped with spaces, such as "1 250,00", are also refused for now; that is a safe limit, and another separator can be added to the pattern if it turns out to be needed.

@@ -3,9 +3,11 @@
  * them. Card networks come from the stored payment types, and the merchant id comes from the
  * Payrix gateway info in AppState; each falls back to a default when missing or failing. The
  * ready-to-pay and payment data requests share the same base request and card method. Only the
- * payment data request adds tokenization, transaction and merchant info and shipping rules. Both
- * return null instead of throwing when JSON building fails, and each call reads the database
- * again.
+ * payment data request adds tokenization, transaction and merchant info and shipping rules. Its
+ * price label may be written the way it is displayed, and is turned into the plain decimal that
+ * Google Pay expects. Both requests return null instead of throwing when JSON building fails; the
+ * payment data request is also null when the label holds no clear US dollar amount. Every request
+ * that is built reads the database again.
  */
 package com.sellarel.jlimomapprototype.googlepay
 
@@ -35,6 +37,27 @@
         "PAN_ONLY",
         "CRYPTOGRAM_3DS"
     )
+
+    /**
+     * US dollar marks that may stand before or after the amount in a price label. The longer marks
+     * come first, because a trailing "US$" would otherwise lose only its "$".
+     */
+    private val USD_MARKS = listOf("USD", "US\$", "\$")
+
+    /**
+     * Amounts with a decimal point, such as "12.5", "1250.00" or "1,250". Group 1 is the whole part
+     * with any thousands separators, group 2 the cents. Three digits after a point do not match,
+     * since "1.250" may mean either 1250 or 1.25.
+     */
+    private val POINT_AMOUNT =
+        Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.([0-9]{1,2}))?")
+
+    /**
+     * Amounts with a decimal comma, such as "12,50" or "1.250,00", with the same groups. The cents
+     * are mandatory here, so no text matches both patterns with different meanings.
+     */
+    private val COMMA_AMOUNT =
+        Regex("([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]*),([0-9]{1,2})")
 
     fun isGooglePayEnabled(context: Context): Boolean {
         val initParameters = AppState.getInitParameters(context)
@@ -180,8 +203,8 @@
 
     private fun getTransactionInfo(price: String): JSONObject =
         JSONObject().apply {
-            // The price is sent as given, so it must already be a decimal string such as "12.50";
-            // the currency is always USD.
+            // The price comes from toTotalPrice, already in the form Google Pay accepts. The
+            // currency is always USD, which is why only USD_MARKS are accepted in a price label.
             put("totalPrice", price)
             put("totalPriceStatus", "FINAL")
             put("countryCode", "US")
@@ -194,13 +217,20 @@
             put("merchantName", Config.getCompName())
         }
 
+    /**
+     * Builds the request that opens the payment sheet. The price label is a US dollar amount,
+     * either plain ("12.50") or as displayed ("$1,250.00", "12,50 $", "12.5 USD"). The result is
+     * null when the label holds no clear amount or when JSON building fails.
+     */
     //noinspection deprecated
     @JvmStatic
     fun getPaymentDataRequest(context: Context, priceLabel: String): JSONObject? {
+        // The label is converted first, so an unusable one does not cost a database read.
+        val totalPrice = toTotalPrice(priceLabel) ?: return null
         return try {
             getBaseRequest().apply {
                 put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(context)))
-                put("transactionInfo", getTransactionInfo(priceLabel))
+                put("transactionInfo", getTransactionInfo(totalPrice))
                 put("merchantInfo", getMerchantInfo())
                 // A shipping address is required, limited to US and GB, with no phone number.
                 put("shippingAddressRequired", true)
@@ -224,4 +254,36 @@
             JSONArray()
         }
     }
+
+    /**
+     * Turns a price label into the total price format of Google Pay: digits, optionally followed by
+     * a point and exactly two digits. Labels already in that format come back unchanged. Returns
+     * null for anything that is not clearly a US dollar amount, including negative amounts, other
+     * currencies and fractions of a cent, because a guess could charge the wrong sum.
+     */
+    private fun toTotalPrice(priceLabel: String): String? {
+        val amount = stripUsdMarks(priceLabel)
+        // Both parts of POINT_AMOUNT are optional, so an empty amount would match it.
+        if (amount.isEmpty()) return null
+        val match = POINT_AMOUNT.matchEntire(amount)
+            ?: COMMA_AMOUNT.matchEntire(amount)
+            ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (whole, cents) = match.destructured
+        val units = whole.filter { it.isDigit() }.ifEmpty { "0" }
+        // "12" stays "12", while a single cents digit means tenths: "12.5" becomes "12.50".
+        return if (cents.isEmpty()) units else units + "." + cents.padEnd(2, '0')
+    }
+
+    /**
+     * Removes the US dollar marks and the surrounding spaces from both ends of a price label. Any
+     * other currency mark stays in the text, so that the amount patterns reject it.
+     */
+    private fun stripUsdMarks(priceLabel: String): String {
+        var amount = priceLabel.trim()
+        for (mark in USD_MARKS) {
+            amount = amount.removePrefix(mark).removeSuffix(mark).trim()
+        }
+        return amount
+    }
 }
